OvEmbWrapLabel wraps only at spaces. When a single word is wider than the wrap width, such as a long path, an address or a sentence in a script written without spaces, it is placed whole on one line, and everything past the right edge is cut off with no way to read it.

Such a word should continue on the following lines so that all of it can be read, and the preferred height should grow to match. Text whose words all fit must wrap exactly as it does now, and so must any text when the wrap width is zero or less.

setLines takes the text word by word and keeps a current line with a trailing space. It measures that line plus the next word, and if the result is wider than the wrap width it stores the current line and starts a new one with the word. The word that starts a line is never measured by itself. That holds in both places where a line begins: the very first word of the text, and the word that did not fit behind the previous ones.

The effect is that a word wider than the wrap width becomes one line, whole, however long it is. The label is a Canvas, so whatever is drawn beyond its bounds is clipped, and the tail of the word is simply missing on screen. The preferred size hides the problem too: its width is the wrap width and its height counts that word as one line, so a layout manager gets no hint that something does not fit.

This matters more than it may seem for a label that carries messages. OvEmbUserAndPasswordPool builds its description label from a MessageFormat result, so the words can include values filled in at run time. Message text is probably translated as well, and in a language written without spaces a whole sentence counts as one word here. In that case the label hardly wraps at all.

The fix belongs at the point where a word starts a line, because that is the only moment when an over-wide word can slip through. I route both starts through one helper, startLine. While the word does not fit, it stores the longest leading piece that does as a line of its own, then carries on with the rest. What it returns is the last piece with the usual trailing space, so the loop in setLines continues as before and the next word can still join that last piece if there is room.

Take a width of 70 and, for easy arithmetic, a font where every character is 7 wide, with the text "see abcdefghijklmnopqrstuvwxyz now". Today "see" is stored because adding the alphabet makes 210. The alphabet then becomes a line 182 wide, of which only the first ten letters show, and "now" follows on a third line. With the helper the lines are "see", "abcdefghij", "klmnopqrst" and "uvwxyz now". The last one measures exactly 70, and since the existing comparison only rejects what is greater than the width, it fits. At a line height of 15 the preferred height goes from 45 to 60, which is right, as there are now four lines to draw.

Ordinary text must not move. With the same font and a width of 100, "alpha beta gamma" measures 112 in full, so "alpha beta" is stored and "gamma" starts the next line. The helper measures "gamma" at 35, finds that it fits and returns it with its trailing space, which is the same string the present code builds. The only extra cost for a fitting word is one measurement each time a line starts.

I considered letting the over-wide word begin in the space left on the current line, which would put part of the alphabet behind "see". That saves a little height, but it breaks the word at an extra place and departs from what the loop already does, which is to move a word that does not fit to a new line. Starting on a fresh line keeps that rule and keeps the loop's condition untouched.

I also considered swapping the StringTokenizer for a line-breaking BreakIterator over the whole text. It would find nicer break points in some languages, but it would also allow breaks after hyphens and similar characters, and so rewrap text that fits perfectly well today. That is a wider change than the problem calls for. Breaking only words that cannot fit on any line leaves every other text alone.

Where to cut inside the word still needs care. Cutting at an arbitrary char index could separate a surrogate pair or an accent from its base letter, and then both lines would show damaged characters. BreakIterator.getCharacterInstance gives the boundaries between characters as a reader sees them, and it has long been part of java.text, so it suits code that still uses Vector and StringBuffer. The helper findBreak walks those boundaries and keeps the last one whose prefix is not wider than the width.

Narrow widths are the case that could go wrong. If even one character is wider than the available space, findBreak still returns the end of the first character, so each pass uses up at least one char and the loop always ends. With a width of 5 in the same font, "abc" becomes three lines of one letter each. They are clipped slightly, but the label is as legible as it can be there.

A width of zero or less is different. It means the label has no usable space, for instance when a layout has collapsed it, and cutting every word into single letters would make the preferred height explode for nothing. So startLine leaves the word whole in that case. "alpha beta" at width 0 still gives the two lines "alpha" and "beta", as it does now. The two comments that describe wrapping also need to change, since one of them says outright that such a word is never split.

A test should put the label in a parent container and derive its widths from the label's own font metrics, so that it does not depend on the fonts installed. It should pin that an over-wide word yields a preferred height of several lines, both as the first word and after a shorter one, and that the pieces joined together give back the word. It should also check that a word exactly as wide as the label stays on one line, that a short word after the last piece shares its line, and that fitting text and a zero width keep their present line counts.

@@ -1,6 +1,7 @@
 /*
  * Draws a text string word-wrapped to fit a width on an AWT Canvas. setLines splits the text at
- * spaces and fills each line greedily, measuring with the font metrics. It stores the lines and a
+ * spaces and fills each line greedily, measuring with the font metrics. A word that is too wide for
+ * a whole line is broken between characters and continues below. setLines stores the lines and a
  * preferred size of the wrap width by the line height times the line count. Before the first paint
  * the wrap width is the width given to the constructor, and afterwards it is the component's
  * actual width. getPreferredSize and setText recompute the lines, while paint only draws the
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.BreakIterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -97,23 +99,21 @@
         String currLine = " ";
         if (st.hasMoreTokens()) {
             nextToken = st.nextToken();
-            // Each line is held with a trailing space, which is trimmed when the line is stored.
-            currLine = new StringBuffer(String.valueOf(nextToken)).append(" ")
-                    .toString();
+            // The current line is held with a trailing space, which is trimmed when it is stored.
+            currLine = startLine(nextToken, width);
             while (st.hasMoreTokens()) {
                 nextToken = st.nextToken();
                 String tempLine = new StringBuffer(String.valueOf(currLine))
                         .append(nextToken).toString();
                 // Example with width 100 and "alpha beta gamma": "alpha beta" fits and becomes the
                 // current line. "alpha beta gamma" is too wide, so "alpha beta" is stored and
-                // "gamma " starts the next line. A single word wider than the width still gets a
-                // line of its own and is never split.
+                // "gamma " starts the next line. A word wider than the whole width also starts a
+                // new line, and startLine breaks it into pieces that fit.
                 if (m_fontMetrics.charsWidth(tempLine.toCharArray(), 0,
                         tempLine.length()) > width) {
                     m_lines.addElement(currLine.substring(0,
                             currLine.length() - 1));
-                    currLine = new StringBuffer(String.valueOf(nextToken))
-                            .append(" ").toString();
+                    currLine = startLine(nextToken, width);
                 } else {
                     currLine = new StringBuffer(String.valueOf(currLine))
                             .append(nextToken).append(" ").toString();
@@ -128,4 +128,46 @@
         m_prefSize.width = width;
         m_prefSize.height = m_fontMetrics.getHeight() * m_lines.size();
     }
+
+    /**
+     * Returns the new current line for a word that starts a line, with the trailing space that
+     * setLines expects. If the word is wider than the width, its leading pieces are stored as
+     * lines of their own and only the last piece is returned, so the next word can still join it.
+     */
+    private String startLine(String word, int width) {
+        String rest = word;
+        // Without a positive width there is nothing to fit the word into, so it stays whole.
+        if (width > 0) {
+            int end = findBreak(rest, width);
+            while (end < rest.length()) {
+                m_lines.addElement(rest.substring(0, end));
+                rest = rest.substring(end);
+                end = findBreak(rest, width);
+            }
+        }
+        return new StringBuffer(rest).append(" ").toString();
+    }
+
+    /**
+     * Returns the length of the longest leading part of a non-empty word that fits the width. The
+     * result always covers at least one character, even if that character is too wide itself, so
+     * that startLine makes progress on every pass.
+     */
+    private int findBreak(String word, int width) {
+        char[] chars = word.toCharArray();
+        if (m_fontMetrics.charsWidth(chars, 0, chars.length) <= width) {
+            return chars.length;
+        }
+        // The iterator keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        int end = characters.next();
+        int next = characters.next();
+        while (next != BreakIterator.DONE
+                && m_fontMetrics.charsWidth(chars, 0, next) <= width) {
+            end = next;
+            next = characters.next();
+        }
+        return end;
+    }
 }
